The bottom day strip can end up with a selected day that does not exist. A caller may pass an index past the last day or a negative one; selecting `count - 1` on an empty list gives -1. Days can also be removed from the shared list after one was chosen. In each case no label is highlighted and `getSelectPos()` reports an index that matches no row. The selection should always point at a real day when there are days, and fall back to the first day when there are none. This keeps the strip and any code that reads the selection consistent.

The adapter keeps the highlighted label in `mSelectPos`, which starts at 0. `setSelectPos` stores whatever integer it receives without any check, and `getSelectPos` returns it unchanged. `onBindViewHolder` compares each row's `position` with `mSelectPos` and paints that row in `light`, every other row in `dark`. Nothing relates the stored index to `getItemCount()`, which is the size of `mDayList`, or 0 when the list is null.

That gap shows up in a few concrete ways. The arranging screen calls `setSelectPos(count - 1)`. If `count` is 0 at that moment, the stored value is -1. No position is ever -1, so no label is drawn highlighted. If a day is added later and only the list is notified, the strip still shows no selection until someone sets it again. An index past the end behaves the same way.

The list handed in is probably the same object the day-plan adapter works on, since it comes from `mJDayAdapter.getDayPlanList()`. Removing days there shrinks this list underneath the stored index. A selection of 3 in a four-day list becomes meaningless once two days are gone. Code that reads `getSelectPos()` back, as the editor test does, would then get an index with no row behind it.

Take a list of three days and a call of `setSelectPos(5)`. Today the stored index is 5, all three labels bind with `dark`, and `getSelectPos()` returns 5. With the change the index is pulled to 2, the label for day 3 binds with `light`, and `getSelectPos()` returns 2. For an empty list and `setSelectPos(-1)`, today the value -1 is kept. With the change 0 is stored, which is the same value the field starts with. Once a first day appears, day 1 is highlighted.

I could reject bad input by throwing. But the existing caller computes the index arithmetically and would crash on an empty list, which is worse than highlighting the nearest real day. I also considered keeping -1 as an explicit "nothing selected" state. The field is documented as starting at the first day, though, and the rest of the adapter never treats "no selection" as a state, so falling back to the first day fits what is already there. Clamping therefore lives in one private helper. It maps any negative value to 0, any value at or past the count to the last index, and anything at all to 0 when the count is 0 or the list is null.

The helper runs in two places. `setSelectPos` stores the clamped value, so a valid index always sits in the field when it was set. `getSelectPos` also returns the clamped value, which covers a list that shrank after the index was stored. I do not write back in the getter. Keeping the read pure means a list that shrinks and then grows again still behaves predictably: the stored value is only ever replaced by an explicit `setSelectPos`. `onBindViewHolder` compares against `getSelectPos()` rather than the raw field. That way the highlighted row and the reported selection can never disagree, and a shrunk list still shows its last day highlighted when rows are rebound.

Valid indices pass through untouched, so every call that is right today behaves exactly as before. `setSelectPos(index)` for an existing day stores that index, and the test expecting 1 still gets 1. The contract that the caller must notify the adapter so the old and new rows recolour stays as it is. Clamping decides which row is selected, not when rows rebind. After days are removed, the surviving row that should now be highlighted only changes colour once it is rebound. The javadoc on `setSelectPos` will say that the stored index may differ from the argument, so callers that notify rows should notify the position `getSelectPos()` returns. The class header and the field comment get a sentence about the range so they stay true.

Edge cases for the helper are the null list, where `getItemCount()` is 0 and the result is 0, a single-day list, where every input maps to 0, and `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Neither of the last two needs arithmetic beyond `count - 1`, so there is no overflow. Binding with an empty list never happens because there are no rows, so the fallback 0 only matters for the reported value.

A test should pin down that `setSelectPos` beyond the end reads back as the last index and that a negative value reads back as 0. An empty list should report 0 after `setSelectPos(-1)`. After removing days from the shared list, `getSelectPos()` should fall to the new last index without another set. An in-range value should round-trip exactly, so that the existing expectation of 1 keeps holding.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for a row of day labels. Each label is the journey_botton_day_no format
  * filled with the 1-based position, and the selected position is drawn in a lighter colour. Only
- * the list's size matters here; the DayPlanList contents are never read.
+ * the list's size matters here; the DayPlanList contents are never read. The selected position is
+ * always kept within the current number of days, so a stale or out-of-range index never leaves the
+ * row without a highlight while days exist.
  */
 package com.taobao.trip.journey.ui.module;
 
@@ -28,7 +30,9 @@
     private String format;
 
     /**
-     * Index of the highlighted label; it starts at the first day.
+     * Index of the highlighted label; it starts at the first day. Reads go through
+     * {@link #getSelectPos()}, which keeps the value inside the current list even after days are
+     * removed from it.
      */
     private int mSelectPos = 0;
 
@@ -59,7 +63,8 @@
 
     @Override
     public void onBindViewHolder(DayViewHolder holder, int position) {
-        if (position == mSelectPos) {
+        int selectPos = getSelectPos();
+        if (position == selectPos) {
             holder.mDayTv.setTextColor(light);
         } else {
             holder.mDayTv.setTextColor(dark);
@@ -73,15 +78,37 @@
         return mDayList == null ? 0 : mDayList.size();
     }
 
+    /**
+     * Returns the highlighted index, pulled into the range of existing days. If the list shrank
+     * after the index was set, the last remaining day is reported; with no days, 0 is returned.
+     */
     public int getSelectPos() {
-        return mSelectPos;
+        return clampPos(mSelectPos);
     }
 
     /**
      * Only stores the index. The caller must notify the adapter for the old and new rows to
-     * recolour.
+     * recolour. A negative index selects the first day and an index past the end selects the last
+     * day; with no days the first position is stored. Because the stored index may therefore differ
+     * from the argument, callers should notify the row that {@link #getSelectPos()} returns.
      */
     public void setSelectPos(int selectPos) {
-        mSelectPos = selectPos;
+        mSelectPos = clampPos(selectPos);
+    }
+
+    /**
+     * Pulls a position into the range of existing days. A negative position becomes the first day
+     * and a position past the end becomes the last day; with no days at all the first position is
+     * used, matching the initial selection.
+     */
+    private int clampPos(int pos) {
+        int count = getItemCount();
+        if (count <= 0 || pos < 0) {
+            return 0;
+        }
+        if (pos >= count) {
+            return count - 1;
+        }
+        return pos;
     }
 }
